Replying to a comment whose stored sender details are incomplete goes wrong at every step. Clicking a comment with no sender id does nothing, the reply hint can still show the previous person's name, and a reply may reach the server without appearing locally, or never be sent at all.

A missing name should not get in the way: the reply still goes to that user, with the name left blank. If the sender id is missing or unreadable, the click should continue as for anyone else's comment, and the text should be posted as a plain comment on the moment. Complete comments must behave as they do now.

Four steps read the sender of a comment: the click handler, the editor setup, the builder of the local comment and the send method. Each digs fromUser out of the JSON on its own with strict getters, and each reacts differently when something is missing. The data is the same, but the outcomes contradict each other, and the user sees the contradiction as lost or misdirected text.

The click handler compares the signed-in uid with the sender id. When that id is absent the getter throws before either branch is chosen, so neither the menu nor the continuation runs. A comment that cannot be identified as the user's own is, for this purpose, simply not the user's own, so the continuation is the sensible outcome. Offering delete on a comment of unknown ownership would be wrong.

The editor setup has a quieter fault. It sets the tags first and then tries to read the name for the hint; if that fails, the old hint stays. Suppose the editor last showed the reply prefix followed by "Blue", and the next target has fromUser {"id": 7} with no name. Today tag_second points at user 7 while the hint still says the reply goes to Blue. With the new lines the hint is the prefix alone, which is less informative but no longer false.

Sending is where text gets lost. For that same target, buildCommentJson fails on the missing name and returns null, so presentComments is not extended, yet the request goes out with toUser 7. The user sees nothing and may well send again. Under the new lines the local comment carries toUser {"id": 7, "name": ""}, the list grows by one, and the request still carries toUser 7.

Now take a target with fromUser {"name": "Blue"} and no id. Today the local build fails, and then reading the id for the request throws as well, before the SendMessageScene is created. The comment exists nowhere. With the new lines neither the local object nor the request has a toUser, so both sides agree that it is a comment on the moment itself. That is the form already used when there is no reply target, so the server receives nothing of a new shape.

The id and the name deserve different treatment. The id says who is addressed, and without it a reply has no meaning to the server; the name is only display text. So I want one private lookup, findSender, that returns the fromUser object only when its id reads as a long, and null otherwise, including for a null comment. A missing name passes through it, and the places that need the name take an empty string as the fallback. The lookup logs the JSON failure, so incomplete data still leaves a trace.

Loosening each getter separately would be shorter, but optLong yields 0 for a missing id, and a reply addressed to user 0 is worse than one addressed to nobody. It would also leave four separate decisions free to drift apart again. Refusing to open the editor for such comments is another option, but it keeps the dead click and does nothing for a comment that reaches the send method another way. MomentsFragment passes the editor's tag_second into sendComment, but MomentDetailFragment passes a comment variable, so the send method has to make the decision for itself rather than trust the editor setup.

In the send method I resolve the sender once and hand that result to buildCommentJson in place of the whole comment. The local copy and the request then rest on the same object and cannot disagree about whether there is an addressee. The request keeps using the raw id value through get, so an id stored as a numeric string travels exactly as it does now. The editor setup also stores null in tag_second when the target has no usable sender, which keeps the meaning of that tag true: null means the moment itself.

For complete comments nothing moves. A target with id 7 and name "Blue" gives the same hint, the same toUser in the local object and the same toUser in the request. A null target still clears the hint and sends no toUser. One thing I would check is how the comment list draws a toUser with an empty name; it probably shows the reply wording with a gap, which is acceptable, and keeping the name key present should suit any reader that expects it.

Tests should pin three targets: complete, without a name, and without an id. For each, they should assert the hint and tag_second after setup, the toUser in the last element of moment.extra, and the toUser in the request content. For the click handler, a missing id should run the continuation exactly once, while a comment whose id equals the signed-in uid should still open the menu.

@@ -34,14 +34,35 @@
 public final class CommentHelper {
 
     /**
+     * 取出评论的发送者
+     * @param comment 评论json对象
+     * @return 发送者json对象，评论为null或没有可用的用户ID时为null
+     */
+    private static JSONObject findSender(JSONObject comment) {
+        if (comment == null) {
+            return null;
+        }
+        try {
+            JSONObject sender = comment.getJSONObject("fromUser");
+            // Only the id decides whether a comment can be replied to; the name may be missing.
+            sender.getLong("id");
+            return sender;
+        }
+        catch (JSONException ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
      * 构建本地显示用的评论json对象
      * @param moment 背景动态
      * @param localId 评论本地ID
-     * @param replyTo 被回复的评论
+     * @param replySender 被回复评论的发送者，评论背景动态本身时为null
      * @param content 留言内容
      * @return 评论json对象，失败时为null
      */
-    private static JSONObject buildCommentJson(RecordModel moment, long localId, JSONObject replyTo, CharSequence content) {
+    private static JSONObject buildCommentJson(RecordModel moment, long localId, JSONObject replySender, CharSequence content) {
         // Supplies the current user's id and stored profile fields (keys 2, 4 and 7) that fill the
         // fromUser block.
         AccountStorage accountStorage = LizhiCore.getAccountStorage().store;
@@ -64,12 +85,12 @@
             fromUserJson.put("portrait", portraitJson);
             commentJson.put("fromUser", fromUserJson);
 
-            if (replyTo != null) {
+            if (replySender != null) {
                 JSONObject toUserJson = new JSONObject();
-                // replyTo must contain fromUser with both id and name; if either is missing, the
-                // exception below makes the method return null.
-                toUserJson.put(KEY_ID, replyTo.getJSONObject("fromUser").getLong(KEY_ID));
-                toUserJson.put(KEY_NAME, replyTo.getJSONObject("fromUser").getString(KEY_NAME));
+                // replySender comes from findSender, so its id is readable; a missing name is
+                // stored as an empty string.
+                toUserJson.put(KEY_ID, replySender.getLong(KEY_ID));
+                toUserJson.put(KEY_NAME, replySender.optString(KEY_NAME));
                 commentJson.put("toUser", toUserJson);
             }
 
@@ -95,19 +116,15 @@
      */
     public static void setupReplyEditor(final Activity activity, EmojiMsgEditor editor, RecordModel moment, JSONObject replyTo) {
         editor.hideEmojiPanelAndShowKeyboard();
+        JSONObject sender = findSender(replyTo);
         // The tags let the later send step recover the moment and the reply target; tag_second is
-        // null when the reply is to the moment itself.
+        // null when the reply is to the moment itself, as it is for a target without a usable id.
         editor.setTag(R.id.tag_first, moment);
-        editor.setTag(R.id.tag_second, replyTo);
-        if (replyTo != null) {
-            try {
-                // The hint is the reply prefix string followed by the target's name; if the name
-                // cannot be read, the previous hint stays.
-                editor.setHint(activity.getString(R.string.feed_comment_more_options_reply) + replyTo.getJSONObject("fromUser").getString("name"));
-            }
-            catch (JSONException ex) {
-                Logger.error(ex);
-            }
+        editor.setTag(R.id.tag_second, sender != null ? replyTo : null);
+        if (sender != null) {
+            // The hint is the reply prefix string followed by the target's name, or the prefix
+            // alone when the name is missing.
+            editor.setHint(activity.getString(R.string.feed_comment_more_options_reply) + sender.optString("name"));
         }
         else {
             editor.setHint("");
@@ -125,9 +142,10 @@
         long myUid = LizhiCore.getAccountStorage().store.getUid();
         final String KEY_ID = "id";
         try {
-            // A null reply, or a comment from another user, goes straight to continuation; a
-            // missing fromUser id runs neither branch.
-            if (reply != null && myUid == reply.getJSONObject("fromUser").getLong(KEY_ID)) {
+            // A null reply, a comment from another user, or one without a usable sender id goes
+            // straight to continuation.
+            JSONObject sender = findSender(reply);
+            if (sender != null && myUid == sender.getLong(KEY_ID)) {
                 // The menu items come from moment_comment_delete_or_copy, and
                 // CommentMenuClickListener treats index 0 as delete and index 1 as copy.
                 LoadingDialog dialog = new LoadingDialog(activity, DialogFactory.showListDialogByResId(activity,
@@ -169,7 +187,10 @@
              * 更新评论列表,新评论加在旧评论后面
              */
             JSONArray presentComments = NBSJSONArrayInstrumentation.init(moment.extra);
-            JSONObject newComment = buildCommentJson(moment, localId, reply, content);
+            // The local comment and the server request share one sender, so they always agree on
+            // whether this is a reply or a comment on the moment itself.
+            JSONObject replySender = findSender(reply);
+            JSONObject newComment = buildCommentJson(moment, localId, replySender, content);
             // If building the comment failed, the local list is left alone but the server request
             // below is still sent.
             if (newComment != null) {
@@ -186,9 +207,9 @@
              */
             JSONObject contentJson = new JSONObject();
             contentJson.put(KEY_CONTENT, content);
-            if (reply != null) {
+            if (replySender != null) {
                 // toUser holds the id of the sender of the comment being replied to.
-                contentJson.put(KEY_TO_USER, reply.getJSONObject("fromUser").get(KEY_ID));
+                contentJson.put(KEY_TO_USER, replySender.get(KEY_ID));
             }
             SendMessageScene sendMessageScene = new SendMessageScene(contentJson.toString(), localId, moment.createTime);
             LizhiCore.getNetSceneQueue().send(sendMessageScene);
